The floating code button always slides in from below its resting place and slides back down when it hides. That suits a button docked at the bottom of its container. A button docked at the top moves the wrong way, because it travels through the content underneath it both when it appears and when it disappears. Whoever creates the animation should be able to choose whether the button enters and leaves from above or from below. Code that makes no choice must keep today's movement, and the fade, bounce, 300 ms duration and click states must stay as they are.

The direction of the slide is fixed in the arguments passed to `translateY`. Showing animates from `view.measuredHeight.toFloat()` to `0f`, and hiding animates from `0f` to `view.measuredHeight.toFloat()`. A positive vertical translation on Android moves a view down, so the hidden position is always one view height below the resting place. The class has no constructor parameters and the two methods take only the view, so a caller has no way to ask for anything else.

For a button at the bottom of its container this looks right, because the button seems to come from the edge it is docked to. For a button at the top, the same motion starts inside the content area and bounces back towards it. Hiding has the mirrored problem, since the button drops over the content while it fades. The need is therefore a choice of side, and the distance of one measured height can stay.

The choice belongs on the `FloatingCodeAnimation` instance, as a constructor parameter. A parameter on each method would let a caller show a button from above and then hide it downwards, which is hardly ever intended and easy to do by accident. Where a button is docked does not normally change between showing and hiding it, so one value per instance describes the situation properly. I make it an enum, `SlideEdge`, with `TOP` and `BOTTOM`, because a bare Boolean at the construction site would not say which side `true` means.

The default has to be `BOTTOM`. `LoyaltyFloatingCodeView` creates its instance with `FloatingCodeAnimation()` and calls `fadeInFloatingButton` and `fadeOutFloatingButton` with itself as the only argument. With a defaulted constructor parameter and unchanged method signatures, all of that still compiles and keeps its present movement.

The translation is currently written out four times: once for a view that is already laid out and once inside the layout listener, for showing and again for hiding. If I put the edge decision into each of those expressions, it would be easy to miss one, and the mistake would only appear when a layout happens to be pending. I prefer to move the two animation chains into private helpers, `startSlideIn` and `startSlideOut`, and let both paths of each method call the same helper. The sign is then decided in a single function, `hiddenOffset`, which returns the translation of the hidden position for the chosen edge.

Take a laid-out button with a measured height of 56 px. Today, showing it runs the translation from 56 to 0 and hiding it runs from 0 to 56, whatever the button is docked to. With the default edge, `hiddenOffset` returns 56, so both ranges are the same as now. With `SlideEdge.TOP` it returns -56, so showing runs from -56 to 0 and the button comes down into place, while hiding runs from 0 to -56 and the button leaves upwards.

The moment at which the height is read matters. `measuredHeight` is only meaningful after layout, which is why the methods wait for a layout pass when one is pending. `hiddenOffset` must therefore not be evaluated early, for example at the top of `fadeInFloatingButton`, where a view that has not been measured yet could still report a height of 0. Because it is called inside the helpers, and the listener calls the helper from `onLayoutChange`, the height is read at the same point as today. The listener also keeps removing itself before it starts the animation.

The bounce needs no separate treatment. `BounceInterpolator` approaches its end value and falls back towards the start, without overshooting the end noticeably. On the way in with the top edge, the button therefore bounces back upwards, away from the content, which mirrors what happens at the bottom. I keep the same interpolator and the literal duration of 300 for both edges, since only the side is meant to vary.

Hiding also carries the `onEnd` block that applies `ClickModeDebounce.instance` once the slide is over. That block moves into `startSlideOut` together with its comment, so both hiding paths still change the state only at the end. Showing still applies `ClickModeDefault.instance` before any animation starts. The conditions that decide whether a call acts at all do not depend on the edge, so I leave them alone.

One limit remains, and it is the same on both sides. The view moves by exactly its own height, so a button with a margin to its container's edge does not travel completely past that edge, and the fade covers the rest. Adding the margin to the distance would change the movement existing callers get, so I leave it out. The comments need some care too. The 56 px example above the layout check describes only the movement from below, so it belongs next to `hiddenOffset` with both signs, and the description at the top of the file should mention the edge.

A test should pin down the start and end translation for both edges, for showing and for hiding, using a view with a known height such as 56 px. Each combination should run once on a laid-out view and once with a layout pending, because those are the two paths that must agree. It should also check that an instance created without arguments still uses positive offsets, and that the debounce state is applied only after the hide animation ends with `SlideEdge.TOP` as well.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a floating view by fading it while sliding it vertically by its own measured
- * height with a bounce, over 300 ms. Each method first checks the view's visibility, so showing
+ * height with a bounce, over 300 ms. The slide edge decides whether the view comes from below its
+ * resting place, which is the default, or from above it; the view leaves on the same side.
+ * Each method first checks the view's visibility, so showing
  * acts only on a GONE view and hiding only on a VISIBLE one. When the view is laid out with no
  * layout pending, the animation starts at once. Otherwise a one-shot layout listener starts it
  * after the next layout pass, so measuredHeight holds a real value. Showing applies the
@@ -23,7 +25,19 @@
 import de.mineto.app.style.animation.extensions.interpolator
 import de.mineto.app.style.animation.extensions.onEnd
 
-class FloatingCodeAnimation {
+/**
+ * @param slideEdge the side from which the view slides in and towards which it slides out
+ */
+class FloatingCodeAnimation(private val slideEdge: SlideEdge = SlideEdge.BOTTOM) {
+
+    /** The side of the view's resting place on which its hidden position lies. */
+    enum class SlideEdge {
+        /** The view slides down into place and leaves upwards. */
+        TOP,
+
+        /** The view slides up into place and leaves downwards. */
+        BOTTOM
+    }
 
     fun fadeInFloatingButton(view: View) {
         // Calls on a VISIBLE or INVISIBLE view return without doing anything.
@@ -31,13 +45,9 @@
 
         view.setVisibilityState(ClickModeDefault.instance)
 
-        // The slide distance comes from measuredHeight, which is only valid after layout; for
-        // example, a height of 56 px makes the view rise from 56 px down to 0.
+        // The slide distance comes from measuredHeight, which is only valid after layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            animateTogether(
-                fadeIn(view),
-                translateY(view, view.measuredHeight.toFloat(), 0f).interpolator(BounceInterpolator())
-            ).duration(300).start()
+            startSlideIn(view)
         } else {
             // The listener waits for the next layout, so both the height and the animation reflect
             // the laid-out view.
@@ -56,10 +66,7 @@
                     // The listener removes itself first, so the animation runs once and not on
                     // every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    animateTogether(
-                        fadeIn(view),
-                        translateY(view, view.measuredHeight.toFloat(), 0f).interpolator(BounceInterpolator())
-                    ).duration(300).start()
+                    startSlideIn(view)
                 }
             })
         }
@@ -70,14 +77,7 @@
         if (view.visibility != View.VISIBLE) return
 
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            animateTogether(
-                fadeOut(view),
-                translateY(view, 0f, view.measuredHeight.toFloat()).interpolator(BounceInterpolator())
-            ).onEnd {
-                // The state changes only after the slide finishes, so the animation stays visible
-                // while it plays.
-                view.setVisibilityState(ClickModeDebounce.instance)
-            }.duration(300).start()
+            startSlideOut(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -92,14 +92,37 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    animateTogether(
-                        fadeOut(view),
-                        translateY(view, 0f, view.measuredHeight.toFloat()).interpolator(BounceInterpolator())
-                    ).onEnd {
-                        view.setVisibilityState(ClickModeDebounce.instance)
-                    }.duration(300).start()
+                    startSlideOut(view)
                 }
             })
         }
     }
+
+    private fun startSlideIn(view: View) {
+        animateTogether(
+            fadeIn(view),
+            translateY(view, hiddenOffset(view), 0f).interpolator(BounceInterpolator())
+        ).duration(300).start()
+    }
+
+    private fun startSlideOut(view: View) {
+        animateTogether(
+            fadeOut(view),
+            translateY(view, 0f, hiddenOffset(view)).interpolator(BounceInterpolator())
+        ).onEnd {
+            // The state changes only after the slide finishes, so the animation stays visible
+            // while it plays.
+            view.setVisibilityState(ClickModeDebounce.instance)
+        }.duration(300).start()
+    }
+
+    // Must be called after layout. For example, a height of 56 px gives 56 for BOTTOM, which is
+    // below the resting place, and -56 for TOP, which is above it.
+    private fun hiddenOffset(view: View): Float {
+        val height = view.measuredHeight.toFloat()
+        return when (slideEdge) {
+            SlideEdge.TOP -> -height
+            SlideEdge.BOTTOM -> height
+        }
+    }
 }
